The refuel tip badge does nothing about text that is too wide for its pill. A long tip is drawn at full size, centered on the pill, so both ends run over the rounded outline and can start left of the view itself, where the words become unreadable. Long tips should stay inside the outline: draw them smaller when that is enough, and below a sensible minimum size cut them at the end with an ellipsis. Text that already fits must look exactly as it does today, and a short tip set after a long one must return to full size.

When the view draws its text, it takes the bounds of `textContent` from `refuelTextPaint`, reads `textWidth` and `textHeight` from them, and passes the whole string to `canvas.drawText`. The x position is `(width - 0f - textWidth) / 2` and the baseline is `(0f + bottomY + textHeight) / 2`. That centers any string correctly, but nothing compares `textWidth` with the room the pill offers.

The failure follows directly from the x formula. When `textWidth` exceeds `width`, the result is negative and the text starts left of the view. Take a view 120 wide and 60 high, so that `bottomY` is 50, and a tip whose bounds are 136 by 24. Today x is (120 - 136) / 2 = -8, and the text runs from -8 to 128. The ends are probably clipped by the parent, and they cross the outline either way.

The default text `+100` is short, which is probably why this has not mattered much so far. But `text` accepts any string, and a longer reward or a translated phrase is an ordinary thing to put in a tip. The view is the only place that knows the pill's geometry and the paint, so the fitting belongs here and not with whoever sets the text.

I first need the real width limit. The view width is too generous, because the ends of the pill are half circles and a text box has corners. The text is centered vertically, so its corners sit half the text height above and below the middle of the pill. At that height the curve has moved inwards by `radius - sqrt(radius² - halfHeight²)`, where `radius` is measured to the inner edge of the stroke.

With `bottomY` 50, a stroke of 5 and text 24 high, `radius` is 25 - 5 = 20 and `halfHeight` is 12. The square root of 400 - 144 is 16, so `endInset` is 4. Each side then loses 5 for the stroke and 4 for the curve, and a view 120 wide leaves 120 - 18 = 102 for the text. Using only the straight part of the pill would give 70, which would shrink many strings that clear the outline perfectly well today.

That limit also keeps existing output stable. When the bounds at full size are no wider than the limit, `fitText` returns the same string with the paint at its full size, and the position formulas are the ones used now. An 85 wide string in the example view gives x = 17.5 before and after. I add no padding to the limit, because padding would shrink text that already sits inside the outline.

For the 136 wide tip the ratio is 102 / 136 = 0.75, so the text is drawn at three quarters of its size and comes out about 102 wide and 18 high. Then x becomes 9, and the baseline moves from (50 + 24) / 2 = 37 to (50 + 18) / 2 = 34. The new bounds therefore have to be measured after the size changes, since both coordinates depend on them. The limit was computed for the taller full-size text, so the shrunk corners get slightly more clearance from the curve.

Scaling alone is not enough, because an arbitrarily long string would shrink to an illegible line. I put the floor at 0.6 of the full size. In the example view that covers bounds up to 170 wide. A tip 204 wide would need a ratio of 0.5, so it is set at 0.6 instead, where it is about 122 wide, and its end is cut. If the ellipsis is 12 wide at that size, `breakText` gets 90 for the leading characters. Cutting at full size straight away would be simpler, but it would drop characters from tips that are perfectly readable slightly smaller.

`TextUtils.ellipsize` would be the obvious helper for the cut, but it takes a `TextPaint`, while `refuelTextPaint` is typed as a plain `Paint`. Casting it would rest on what `TipsPaintFactory` happens to return. `breakText` is a `Paint` method and does the one part that needs measuring. I trim whitespace before the ellipsis so that a cut between words does not leave a gap.

The paint is the piece of state that needs care. It lives as long as the view, so a reduced `textSize` would survive into the next draw. If each fit started from the current size, a long tip would make every later tip smaller, and redrawing the same tip could shrink it again. I therefore keep the size the paint arrives with in `fullTextSize`, and every fit begins by putting it back. Reading that size from the paint also avoids guessing how the factory turns `numTextSize` into pixels.

The choice between shrinking and cutting is made from the computed ratio, not by measuring the shrunk text again. `getTextBounds` reports whole pixels, so text scaled to fit exactly may measure one pixel over the limit. A second check would then put an ellipsis on a string that only needed shrinking. A rounding overshoot of about a pixel is a better outcome than a lost character.

Degenerate sizes must not produce NaN. If the stroke is thicker than half of `bottomY`, `radius` is clamped to zero. If the text is taller than the inner pill, `halfHeight` is clamped to `radius`, which reduces the limit to the straight section. In a view too narrow even for an ellipsis, the room for characters becomes zero and only the ellipsis is drawn. Text that is too tall but narrow enough is still drawn as it is today, because this work concerns width only.

The fitting can stay in the draw step. The header says the shape and gradient are rebuilt on every draw from the current size and that setting the text triggers a redraw, so a fit done there always sees the current `bottomY`, size and string. Reusing one `Rect` for the bounds means the second measurement allocates nothing extra. The wheel controller constructs the view with only a context, and `TipsPaintFactory` holds a reference to it, so I leave the constructor and every public property as they are. The header and the note on `numTextSize` do need to say that wide text is drawn smaller.

A test should render into a fixed 120 by 60 view. A short tip should match today's output, a moderately long one should appear complete with no text pixels beyond the outline, and a very long one should end in an ellipsis. The most valuable case draws a long tip, sets `+100` and draws again, expecting the same picture as a fresh view showing `+100`. Drawing one long tip twice should also give identical results, which pins down the reset of the paint size.

@@ -2,7 +2,8 @@
  * Draws a tip badge: a pill-shaped outline with a small triangular pointer under its center,
  * painted with a diagonal gradient, and the text centered in the pill. The pill takes the top five
  * sixths of the height and the pointer takes the rest. The shape and gradient are rebuilt on every
- * draw from the current size, and setting text triggers a redraw.
+ * draw from the current size, and setting text triggers a redraw. Text too wide for the pill is
+ * drawn smaller, and below a minimum size it is cut at the end with an ellipsis.
  */
 package club.dratenia.mgvoice.m_room.room.minigame.widget.wheel
 
@@ -17,12 +18,13 @@
 import android.view.View
 import app.wheel2.ActionPaintFactory
 import app.wheel2.TipsPaintFactory
+import kotlin.math.sqrt
 
 class RefuelTipsView : View {
     constructor(context: Context?) : super(context, null, 0)
 
     /**
-     * 文字大小
+     * 文字大小，文字过宽时按比例缩小绘制
      */
     var numTextSize = 12f
 
@@ -49,6 +51,11 @@
 
     private val refuelTextPaintLazy = lazy { TipsPaintFactory(this).invoke() as android.graphics.Paint }
     private val refuelTextPaint by refuelTextPaintLazy
+
+    /**
+     * 未缩小时的文字大小，取自画笔的初始值
+     */
+    private val fullTextSize by lazy { refuelTextPaint.textSize }
 
     var text: String? = "+100"
         set(value) {
@@ -58,6 +65,7 @@
 
     private val path = Path()
     private var bottomY = 0f
+    private val textBounds = Rect()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -109,16 +117,15 @@
         if ((text?.length ?: 0) != 0) {
             val textContent = text
             if (textContent != null) {
-                val rect = Rect()
-                refuelTextPaint.getTextBounds(textContent, 0, textContent.length, rect)
-                val textWidth = rect.width()
-                val textHeight = rect.height()
+                val shownText = fitText(textContent)
+                val textWidth = textBounds.width()
+                val textHeight = textBounds.height()
 
                 // x centers the measured text width; the baseline (bottomY + textHeight) / 2
                 // centers the bounds height in the pill, so bottomY 50 and textHeight 10 give
                 // baseline 30 and text from 20 to 30.
                 canvas.drawText(
-                    textContent,
+                    shownText,
                     0f + (width - 0f - textWidth) / 2,
                     (0f + bottomY + textHeight) / 2,
                     refuelTextPaint
@@ -127,7 +134,69 @@
         }
     }
 
+    /**
+     * Sets the text paint to the size [content] is drawn at, leaves the bounds of the drawn text in
+     * [textBounds] and returns that text, which is shorter than [content] if it had to be cut.
+     */
+    private fun fitText(content: String): String {
+        // The paint keeps the size of the last draw, so every fit starts from the full size.
+        refuelTextPaint.textSize = fullTextSize
+        updateTextBounds(content)
+        val maxWidth = maxTextWidth(textBounds.height())
+        if (textBounds.width() <= maxWidth) {
+            return content
+        }
+
+        val scale = maxWidth / textBounds.width()
+        val shownText: String
+        if (scale >= MIN_TEXT_SCALE) {
+            refuelTextPaint.textSize = fullTextSize * scale
+            shownText = content
+        } else {
+            refuelTextPaint.textSize = fullTextSize * MIN_TEXT_SCALE
+            shownText = ellipsize(content, maxWidth)
+        }
+        updateTextBounds(shownText)
+        return shownText
+    }
+
+    private fun updateTextBounds(content: String) {
+        refuelTextPaint.getTextBounds(content, 0, content.length, textBounds)
+    }
+
+    /**
+     * Width of the widest text of height [textHeight] that stays inside the outline.
+     */
+    private fun maxTextWidth(textHeight: Int): Float {
+        val strokeWidth = refuelBgPaint.strokeWidth
+        // The text corners meet the rounded ends half the text height away from the middle;
+        // bottomY 50, strokeWidth 5 and textHeight 24 give radius 20 and endInset 4.
+        val radius = (bottomY / 2 - strokeWidth).coerceAtLeast(0f)
+        val halfHeight = (textHeight / 2f).coerceAtMost(radius)
+        val endInset = radius - sqrt(radius * radius - halfHeight * halfHeight)
+        return (width - 2 * (strokeWidth + endInset)).coerceAtLeast(0f)
+    }
+
+    /**
+     * Cuts [content] at the end so that it fits [maxWidth] with an ellipsis at the current size.
+     */
+    private fun ellipsize(content: String, maxWidth: Float): String {
+        val room = (maxWidth - refuelTextPaint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val count = refuelTextPaint.breakText(content, true, room, null)
+        return content.substring(0, count).trimEnd() + ELLIPSIS
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * 文字缩小的最小比例，仍放不下则截断
+         */
+        private const val MIN_TEXT_SCALE = 0.6f
+
+        /**
+         * 截断时补在末尾的省略号
+         */
+        private const val ELLIPSIS = "…"
     }
 }
